Subclasses of BaseViewBindingFragment learn when their view is first built and when it is reused, but not whether the user can actually see the fragment. A fragment that is hidden, sits on a neighbouring pager page or lives inside a hidden parent still builds its view and reaches the resumed state, so loading or playback can start off screen.

Let subclasses react when the fragment comes into view, knowing whether it is the first time, and when it leaves view. Also let the current state be read. Existing subclasses must keep working unchanged.

The class gives subclasses two hooks, onViewInitialized and onViewRestored, and both are about the view object rather than about what the user sees. They run from onCreateView, just before layoutView is returned, so at that moment the view is not yet in front of anyone. The only state query, isStateCreated, compares the lifecycle with CREATED, which is true for a resumed fragment whether it is on screen or not.

The root of the problem is that the fragment lifecycle does not describe visibility. A fragment hidden with a hide transaction stays resumed, and so do its children. A pager that uses the older user-visible-hint behaviour resumes neighbouring pages and marks them only through the hint. A subclass that wants to load data on first display therefore has to combine onResume, onHiddenChanged, setUserVisibleHint and the state of its ancestors. That logic is easy to get partly wrong, and it belongs in the base class.

I define being shown as two conditions together. The fragment must be between onResume and onPause, and neither it nor any ancestor may be hidden or have a false userVisibleHint. I compute the answer in one private function, refreshVisibility, and call it from every callback that can change an input. Each callback then needs no knowledge of the others, and it does not matter in which order the callbacks arrive.

The obvious shortcut is to call a hook directly from onResume and another from onHiddenChanged. That would report a hidden fragment as shown each time the activity resumes, and it could report the same state twice. Comparing the computed value with the stored isShownToUser avoids both, because refreshVisibility returns early when nothing has changed. The hooks therefore strictly alternate, beginning with onShownToUser.

For the resumed part I keep my own inForeground flag instead of asking isResumed. The documentation for isResumed says that it also holds for the duration of onPause, which is exactly where I need the answer to be false. The flag is set after super.onResume and cleared before super.onPause, so the fragment is reported as hidden at the start of the pause. The existing onDestroy has the same shape, as it unregisters from EventBus before it calls super.

Take a pager on the older behaviour that opens on page 0 and also resumes page 1. Today both pages run onViewInitialized, isStateCreated is true for both, and nothing in this class tells them apart. With the new logic page 0 has a true hint, so it gets onShownToUser(true) and isShownToUser becomes true. Page 1 has a false hint, so it gets no call. When the user swipes, page 0 receives onHiddenFromUser and page 1 receives onShownToUser(true). Swiping back gives page 0 onShownToUser(false), provided that the pager has kept the same instance.

Nesting needs extra care, because a child does not reliably hear that its parent was hidden; as far as I know, this depends on the version of the fragment library. When a fragment's own state changes, it therefore refreshes its direct children that are also BaseViewBindingFragment, and each of those does the same in turn. Suppose a parent and its child are both resumed and the parent is then hidden. At present the child gets no hook from this class. After the change the child gets onHiddenFromUser first and the parent second, and showing the parent again calls onShownToUser(false) on the parent and then on the child. If the library also delivers onHiddenChanged to the child, the extra refresh finds the same value and does nothing.

One limit remains. If an ancestor is a fragment of some other type, the ancestor check still takes its hidden state into account whenever the child refreshes, but that ancestor does not trigger the refresh itself. Covering that case would mean observing foreign fragments, which is more machinery than this base class should carry. I state the limit in the comment on refreshVisibility so that nobody relies on the opposite.

The first-time argument is tied to the fragment instance, through shownBefore. That matches layoutView, which is built once and then reused, so work done on first display does not need repeating when a fragment returns from the back stack with the same view. An instance recreated by the system starts with a fresh view and with shownBefore false, so its next display correctly counts as the first.

Access to childFragmentManager is safe, although setUserVisibleHint can be called before the fragment is attached. In that situation inForeground is false and isShownToUser is false too, so refreshVisibility returns before it touches the child manager. The manager is reached only when the state changes, and that requires the fragment to be resumed or just about to pause.

Compatibility is simple, because both hooks are open and empty. BaseViewModelFragment and BrowserFragment override onViewInitialized and onDestroy and call super in both, and neither of those methods changes. The one rule for subclasses is that an override of onHiddenChanged or setUserVisibleHint must call super, otherwise the state goes stale until the next refresh; whether any subclass already overrides them without doing so still has to be checked. The hint methods are deprecated, so I suppress those warnings where they are used, since pagers on the older behaviour need them.

Tests should pin down the alternation and the first-time argument. A plain add followed by pause and resume should give onShownToUser(true), onHiddenFromUser and onShownToUser(false). A fragment that is hidden before it resumes should get no call until it is shown, and pausing it while it is still hidden should also stay silent. A nested pair should check that hiding the parent reaches the child, with the child told first, and that a child which is itself hidden stays silent when the parent comes back. A false hint set before attachment should neither throw nor call a hook.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its ViewBinding once in onCreate and keeps that root view for the
  * fragment's whole life, returning it from each onCreateView call. It calls onViewInitialized the
  * first time and onViewRestored after that. It expects the host to be a BaseActivity and stays
- * registered with EventBus from onCreate to onDestroy for close events.
+ * registered with EventBus from onCreate to onDestroy for close events. Being resumed does not mean
+ * being on screen, so it also works out when the user can really see the fragment and reports that
+ * through onShownToUser and onHiddenFromUser.
  */
 package com.mellador.tiptoe.base
 
@@ -31,6 +33,17 @@
     lateinit var hostActivity: BaseActivity
     protected lateinit var binding: V
     private var layoutView: View? = null
+    // True between onResume and onPause; not enough on its own, see refreshVisibility.
+    private var inForeground = false
+    // Set by the first onShownToUser call and, like layoutView, kept for the fragment's whole life.
+    private var shownBefore = false
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden or
+     * marked as not visible by a pager.
+     */
+    var isShownToUser = false
+        private set
 
     /**
      * Returns the host's own view model when the host is a BaseViewModelActivity, otherwise a new
@@ -70,6 +83,18 @@
         return layoutView
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        refreshVisibility()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        refreshVisibility()
+        super.onPause()
+    }
+
     /**
      * 数据绑定完毕
      */
@@ -80,9 +105,32 @@
      */
     open fun onViewRestored() {}
 
+    /**
+     * Called each time the fragment comes into the user's view. firstTime is true only for the
+     * first call on this instance, which makes it the place for lazy loading.
+     */
+    open fun onShownToUser(firstTime: Boolean) {}
+
+    /**
+     * Called each time the fragment leaves the user's view, always after an onShownToUser call.
+     */
+    open fun onHiddenFromUser() {}
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+    }
+
+    // Pagers with the older behaviour resume neighbouring pages and tell them apart only by this.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshVisibility()
     }
 
     /**
@@ -108,4 +156,32 @@
      * True from CREATED through RESUMED.
      */
     open fun isStateCreated(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    /**
+     * Works out isShownToUser again and calls the matching hook if it changed. Parents are told
+     * first when coming into view and last when leaving it. A parent of another fragment type is
+     * taken into account here, but does not trigger a refresh when it is hidden or shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshVisibility() {
+        val shown = inForeground && generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+        if(shown == isShownToUser) return
+        isShownToUser = shown
+        if(shown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onShownToUser(firstTime)
+            refreshChildren()
+        } else {
+            refreshChildren()
+            onHiddenFromUser()
+        }
+    }
+
+    private fun refreshChildren() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseViewBindingFragment<*>>()
+            .forEach { it.refreshVisibility() }
+    }
 }
